There is no way to ask whether a wallet already trusts the configured asset without changing anything. The only trustline logic lives in trustAccount, which needs the secret seed and, if the trustline is missing, goes on to sign and submit a change-trust transaction and write flags. A screen that only wants to show whether an address is ready to receive the asset has no read-only option. Please add a check that takes just a public address and reports whether the trustline exists, whether the account exists without it, or whether the check failed.

Today, apart from the balance lookup in getBalance, the only code that looks for a trustline is the balance loop inside trustAccount. It loads the account for a key pair built from the secret seed. It skips the native balance and compares each asset code with mfuncode and each issuer account id with mfunskr. On a match it stores TRUST_LINE and clears KEY_TRUST_PSW. Without a match it sets TRUST_CHECKING and submits a change-trust transaction. The check and the action are bound together, so nobody can ask the question without risking the side effects. The question also can't be asked for an address whose seed is not at hand.

The wanted result is a public method that takes an address and returns an int, in the style of checkAccountStellarServer. It returns 1 when the account holds a balance line for the configured code and issuer, and 0 when the account exists without one. It returns -1 when the config, URL or address is empty, when the address does not parse, or when the lookup throws, for example for an unfunded account. Nothing is signed, submitted or stored. An int fits better than a boolean, because false cannot tell "no trustline" apart from "could not find out", and a caller would act on those very differently.

getBalance already gives -2 when no balance matches, so I could tell callers to read that. It is a poor fit, though. It folds "the account does not exist" and a missing config into -1 together with every other failure. It also gives no hint that -2 means "not trusted" and not a real amount. A named check states the intent. I leave getBalance as it is. Its matching does not skip native, and with a null asset code it reaches an exception on the native entry and returns -1. Sending it through a shared helper could turn that into -2, which would be a change callers might see.

The one thing worth sharing is the matching itself, so it lives in a single place. I pull the trustAccount loop into a private helper, findAssetBalance. It takes the AccountResponse, a code and an issuer, and returns the matching AccountResponse.Balance or null. It keeps the same tests in the same order: the type must not be "native", the code must match, then the issuer's account id. trustAccount then checks that the result is not null before doing the same putBoolean and put calls as before. There is one small difference. The old loop kept scanning after a failed putBoolean, while the new code makes one attempt. Horizon probably lists each trustline only once, so no second entry could have matched. The outcome is the same either way, because when the save fails a change-trust transaction is submitted. The inline comment about that case needs rewording so it no longer mentions the loop going on.

The new method reads the asset code and issuer from ConfigPresenter, as the other methods do. It returns -1 early for an empty code, issuer, URL or address, before building a Server. Parsing the address with KeyPair.fromAccountId and the account lookup both sit inside the try, so a malformed address or an unknown account both give -1. The exception message is logged under TAG, as trustAccount does. The header comment of the class lists what the class does, so I add the read-only trustline check there too.

Here are two examples, with the config set to a code and an issuer and a URL set. Take an address whose balances are native 100 and the configured asset 12.5. Today the only check is trustAccount with the seed, which returns true and writes TRUST_LINE. The new method returns 1 and writes nothing. Now take an address that holds only native. Today trustAccount would set TRUST_CHECKING and submit a change-trust for a limit of 10000000000. The new method just returns 0. An address that was never funded gives -1, because the lookup throws.

Edge cases are a null or empty address, which gives -1 without touching the network, and an asset with the right code but a different issuer, which gives 0. The trustAccount path must still return true for an existing trustline without submitting anything.

A test should pin the early -1 returns for an empty address and for a missing config or URL, since those need no server. Tests against a stubbed account response should show 1 for a matching code and issuer, 0 for a code match with the wrong issuer, and 0 for native only. Tests should also confirm that trustAccount's result for an account that already trusts the asset is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps Stellar SDK calls for a wallet: creating or restoring key pairs, encrypting seeds with
- * Des3, reading the configured asset's balance, adding a trustline for it and sending payments of
- * it. The server address from setContactAddress and the network chosen by setTestNetwork are
+ * Des3, reading the configured asset's balance, checking for or adding a trustline for it and
+ * sending payments of it. The server address from setContactAddress and the network chosen by
+ * setTestNetwork are
  * static state that every server call depends on, so both need setting first. The asset code and
  * issuer are read from ConfigPresenter on each call. When they or the address are missing, most
  * methods return false, null or -1 instead of contacting the server. Server calls block and report
@@ -108,18 +109,12 @@
             AccountResponse accountResponse2 = centerServer.accounts().account(KeyPair2);
 
             // Matches an existing trustline by code and issuer account id, skipping the native
-            // balance. If saving TRUST_LINE reports failure, the loop goes on and a change-trust
-            // transaction is still submitted.
-            for (AccountResponse.Balance balance : accountResponse2.getBalances()) {
-                if (!balance.getAssetType().equals("native")) {
-                    if (mfuncode.equals(balance.getAssetCode())) {
-                        if (mfunskr.equals(balance.getAssetIssuer().getAccountId())) {
-                            if (DataUtils.putBoolean("TRUST_LINE", true)) {
-                                DataUtils.put(MfunContacts.KEY_TRUST_PSW, null);
-                                return true;
-                            }
-                        }
-                    }
+            // balance. If saving TRUST_LINE reports failure, a change-trust transaction is still
+            // submitted.
+            if (findAssetBalance(accountResponse2, mfuncode, mfunskr) != null) {
+                if (DataUtils.putBoolean("TRUST_LINE", true)) {
+                    DataUtils.put(MfunContacts.KEY_TRUST_PSW, null);
+                    return true;
                 }
             }
 
@@ -151,6 +146,49 @@
         }
         return false;
 
+    }
+
+    /**
+     * Returns 1 when the account at the address already trusts the configured asset and 0 when it
+     * exists without that trustline. It returns -1 when config, URL or address is missing, the
+     * address cannot be parsed, or the account lookup fails, for example because the account is
+     * not funded. Nothing is signed, submitted or stored.
+     */
+    public static int checkTrustline(String address) {
+        String code = ConfigPresenter.get().getAssetCode();
+        String skr = ConfigPresenter.get().getAssetIssuer();
+
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(skr))
+            return -1;
+
+        if (TextUtils.isEmpty(URL) || TextUtils.isEmpty(address))
+            return -1;
+
+        try {
+            Server centerServer = new Server(URL);
+            KeyPair pair = KeyPair.fromAccountId(address);
+            AccountResponse accountResponse = centerServer.accounts().account(pair);
+            return findAssetBalance(accountResponse, code, skr) != null ? 1 : 0;
+        } catch (Exception e) {
+            Log.e(TAG, "checkTrustline: " + e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the non-native balance whose code and issuer account id match, or null.
+     */
+    private static AccountResponse.Balance findAssetBalance(AccountResponse account, String code, String issuer) {
+        for (AccountResponse.Balance balance : account.getBalances()) {
+            if (!balance.getAssetType().equals("native")) {
+                if (code.equals(balance.getAssetCode())) {
+                    if (issuer.equals(balance.getAssetIssuer().getAccountId())) {
+                        return balance;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public static WalletInfo getWalletFromMnemonic(String text) {
